Turning an export request into text does more work than the text needs. Each call to toString on ExportacionSatTO goes through a buffer that outgrows itself several times and creates a throwaway string for every integer key, although most of the output is fixed wording and the length of the rest is easy to bound. Objects of this kind are created per row when exports are read, so the waste multiplies wherever they are written out. Make producing the text cheaper in time and garbage. The text itself must stay identical, character for character, including for unset fields.

The only real computation in this bean is toString. It is one long concatenation of eleven labels, eleven field values and a closing bracket. Compiled for Java 8, that becomes a StringBuilder with the default capacity of 16, and every value is appended in turn. The first label alone, "ExportacionSatTO [idMovimiento=", is 31 characters, so the buffer is too small before a single field is written. From there it has to grow again and again, copying what it already holds each time.

The second cost is the integers. Seven of the eleven values are Integer, and concatenating an Integer goes through its own string form first. That means seven short-lived strings, each with its backing array, whose only purpose is to be copied into the buffer and dropped. The DAO fills export objects from result set rows, so if a list of them is logged the cost repeats per row. Whether toString is really called that often is something I still have to check; logging is the probable place.

A concrete case: idExportacion 1520, idEjercicio 2024, mes 3, idTipoArchivo 2, usuario "admin", idEmpresa 14, idEstatusExportacion 1, fechaModificacion "2024-04-02 10:15:00", tipoSolicitud 1, numeroOrden null and numeroTramite "TR-0042". The fixed wording is 171 characters, the integers add 14 and the strings add 35 with the null counted as four, so the text is 220 characters long. Today the buffer goes from 16 to 34, 70, 142 and 286, four reallocations, and seven number strings are created on the way. With the new code the buffer starts at 171 plus 77 plus 35, which is 283, never grows, and no number string is created.

The sizing works because everything is bounded. The labels and the bracket never change, so their total can be a constant. An int never needs more than 11 characters, the length of -2147483648, and a null prints as four, which fits in the same allowance. The four text fields know their own length, and a null one also takes four. Adding these gives a capacity that is always enough, at the price of a few dozen spare characters when the keys are small. I prefer that to a round guess such as 256, which a long user or order number could still overflow.

For the integers I append the primitive value, which writes the digits directly into the buffer. The fields are wrappers precisely so that an unset key stays null, so unboxing them blindly would throw where today the word null appears. A small private helper takes the label and the Integer and branches on null, appending "null" in that case. The text fields need no such care, because appending a null String already writes null.

I considered keeping the finished text in a field and returning it on later calls. That does not suit a mutable bean: every setter would have to discard the stored text, and forgetting one would print stale data. It would also add state to a serializable class, which then has to be kept out of the stored form. Changing the key fields to int would avoid boxing altogether, but it would lose the distinction between unset and 0 and would alter the serialized shape. Both cost far more than they give.

The gain depends on the compilation target, and I want to be honest about that. On Java 9 and later the concatenation is normally compiled to a runtime call that sizes the result itself, so the repeated growth is not there, while the temporary strings for Integer arguments probably still are. There the explicit builder pays one final copy in exchange. The project is probably on Java 8, given its style, but the build target should be confirmed before anyone counts on the full benefit.

What has to stay fixed is the output. The labels are uneven: some are preceded by a comma alone and the last four by a comma and a space, idExportacion is printed as idMovimiento, and usuario as idUsuario. I keep all of that as it is, in the same order, with fechaCreacion still absent. The new constants and helpers are private and static, so they take no part in serialization, and serialVersionUID stays at 1.

The one maintenance burden is the constant 171, which must follow the labels if someone changes them. If it is forgotten the text is still correct, since the builder simply grows when it needs to; only the saving shrinks. I say so next to the constant, and I add a word to the comment on the wrapper fields so that the next person who unboxes one remembers the null check.

A test should compare the whole string, not fragments. One case is the populated object above; a second is a new instance with nothing set, which must give every label followed by null, 215 characters in all against a capacity of 264. A third should put Integer.MIN_VALUE in a key, since it is the longest value and the one that justifies the allowance of 11. Timing assertions would be fragile, so I leave them out.

@@ -19,7 +19,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Integer wrappers rather than int let an unset key stay null instead of reading as 0.
+	 * Total length of the labels and the closing bracket written by toString. It only sizes the
+	 * buffer: if a label changes and this does not, the text is still right but the buffer may grow.
+	 */
+	private static final int LONGITUD_TEXTO_FIJO = 171;
+
+	/**
+	 * Number of Integer fields written by toString, and the longest text one can take
+	 * (-2147483648).
+	 */
+	private static final int CAMPOS_ENTEROS = 7;
+	private static final int LONGITUD_MAXIMA_ENTERO = 11;
+
+	/**
+	 * Integer wrappers rather than int let an unset key stay null instead of reading as 0. Code
+	 * that unboxes them, as toString does, has to check for null first.
 	 */
 	private Integer idExportacion;
 	private Integer idEjercicio;
@@ -109,12 +123,45 @@
 	
 	/**
 	 * fechaCreacion is not part of the text, so two instances that differ only in creation date
-	 * print the same.
+	 * print the same. The buffer is sized up front so that it never has to grow, and the integer
+	 * keys are written into it without an intermediate String.
 	 */
 	@Override
 	public String toString() {
-		return "ExportacionSatTO [idMovimiento=" + idExportacion + ",idEjercicio=" + idEjercicio+ ",mes=" + mes+ ",tipoArchivo=" + idTipoArchivo+ ",idUsuario=" + usuario 
-				+ ",idEmpresa=" + idEmpresa + ",estatusExportacion=" + idEstatusExportacion + ", fechaModificacion="+ fechaModificacion+", tipoSolicitud="+ tipoSolicitud 
-				+ ", numeroOrden=" + numeroOrden + ", numeroTramite="+ numeroTramite+ "]";
+		int capacidad = LONGITUD_TEXTO_FIJO + CAMPOS_ENTEROS * LONGITUD_MAXIMA_ENTERO
+				+ longitud(usuario) + longitud(fechaModificacion)
+				+ longitud(numeroOrden) + longitud(numeroTramite);
+		StringBuilder texto = new StringBuilder(capacidad);
+		agregarEntero(texto, "ExportacionSatTO [idMovimiento=", idExportacion);
+		agregarEntero(texto, ",idEjercicio=", idEjercicio);
+		agregarEntero(texto, ",mes=", mes);
+		agregarEntero(texto, ",tipoArchivo=", idTipoArchivo);
+		texto.append(",idUsuario=").append(usuario);
+		agregarEntero(texto, ",idEmpresa=", idEmpresa);
+		agregarEntero(texto, ",estatusExportacion=", idEstatusExportacion);
+		texto.append(", fechaModificacion=").append(fechaModificacion);
+		agregarEntero(texto, ", tipoSolicitud=", tipoSolicitud);
+		texto.append(", numeroOrden=").append(numeroOrden);
+		texto.append(", numeroTramite=").append(numeroTramite);
+		return texto.append("]").toString();
+	}
+
+	/**
+	 * Writes the label and the digits straight into the buffer; an unset key is written as null.
+	 */
+	private static void agregarEntero(StringBuilder texto, String etiqueta, Integer valor) {
+		texto.append(etiqueta);
+		if (valor == null) {
+			texto.append("null");
+		} else {
+			texto.append(valor.intValue());
+		}
+	}
+
+	/**
+	 * Length a text field takes once written, where an unset one is written as null.
+	 */
+	private static int longitud(String valor) {
+		return valor == null ? 4 : valor.length();
 	}	
 }
